Animations started from script always run all at once on the single control named by "id"; there is no way to chain them, delay them or move several controls in one call. Scripts that want "fade the header, then slide the panel in" have to fire separate calls and guess timings, and the callback only marks the end of everything running in parallel. The animation call should also be able to:

- play its entries one after another;
- group some entries to run together;
- let an entry target another control by its control id;
- start after a given delay in milliseconds.

Existing flat, parallel calls must behave as today.

Today `animation` requires "id" and "animations", looks up one control, and walks the array with `optJSONObject`. It hands each object to `AnimatorFactory.getAnimator(item, ctl)`. The first animator goes into `set.play(...)` and every later one into `builder.with(...)`, so everything starts together on the same view. When "callback" is present, a `UMAnimatorListener` is attached to the set, and then the set starts. That is all the choreography a script can ask for.

The gaps follow straight from that loop. The three things scripts cannot express are:

- order: there is no way to say "after";
- target: every animator gets the same `ctl`;
- timing: nothing is ever passed to the set other than its children and, when "callback" is present, a listener.

An entry that is itself an array is silently dropped, because `optJSONObject` returns null for it. So the array shape is free to give a meaning without breaking anything that works now.

I want four things, all read from the same argument object:

- A "playmode" argument. "sequence" (in any case) chains the top-level entries; anything else, including absence, keeps today's parallel behaviour.
- Array entries in "animations" form a group whose members always run together. In sequence mode a group is one step.
- An animation object may carry its own "controlid" to aim at another control. This mirrors how `setProperty` already lets "controlid" name the target.
- A "delay" argument in milliseconds postpones the start of the whole set.

For building the set I use `AnimatorSet.playTogether` and `playSequentially` with a list, rather than extending the builder chain. The builder only expresses relations to one anchor animator. Sequences of groups are far simpler as nested `AnimatorSet`s, each group a set played together, and the outer set plays the steps together or sequentially.

`AnimatorSet` is itself an `Animator`, so nesting is natural. For a flat array of objects in the default mode, `playTogether` over the list gives the same result as `play(first).with(rest)`, so existing calls keep their behaviour.

Target lookup moves into a small `buildAnimator` helper. It takes the item, the default control and the activity. If the item has a non-empty "controlid", that control is looked up; if it does not exist, the item yields null and is skipped, matching the file's habit of skipping what it cannot find. Otherwise it uses the control given by "id".

`buildAnimatorGroup` collects the members of an inner array, keeping only objects that produce an animator. It returns null for a group that ends up empty, so an empty group does not become an empty step in a sequence.

The item object, with its extra "controlid" key, is still passed whole to `AnimatorFactory.getAnimator`. I expect the factory reads only the keys it knows, but that still has to be checked.

Null animators from the factory are now left out everywhere. In the present loop a null first result makes `set.play` hand back no builder, so the next item becomes the anchor. A null later result would be handed to `builder.with`, which probably fails. Skipping nulls uniformly removes that difference.

The outer requirements stay exactly as they are. "id" and "animations" must both be present, an empty array returns early, and a missing main control returns early. Per-item targets are an addition on top of the main control, not a replacement for it, so the early-return conditions do not move. If no entry yields an animator, the set is still built with no children and started, as today. A callback therefore still hears start and end even when nothing animates.

Reading "delay" goes through a helper that uses `containkey` and `getString`, since those are the accessors the file already relies on. The helper parses with `Long.parseLong` on the trimmed string. A missing, empty or non-numeric value gives 0, and only a positive value is handed to `setStartDelay`. Zero and negatives therefore leave the set as it is, and a malformed delay never aborts an animation.

`isSequence` checks `containkey` first, so an absent key never reaches `getString`. It compares with `equalsIgnoreCase` against a new public constant, in the style of the existing `ID` and `ANIMATIONS`.

The callback semantics shift slightly in sequence mode. The listener is on the outer set, so its end fires after the last step rather than after the longest parallel animator. That is the useful meaning, and I note it next to the listener. The Javadoc of `animation` and the file's header comment say nothing of order, groups, per-entry targets or delay, so both need rewording.

Two examples show the difference. With {"id":"panel","animations":[A,B],"playmode":"sequence"}, today "playmode" is ignored and A and B start at the same moment on panel. With the new lines, B starts when A ends.

With {"id":"panel","animations":[[A,B],C]}, today the inner array is skipped and only C runs. Under the new lines in the default mode, A, B and C all run together. With "playmode":"sequence", A and B run together first and C follows. A "delay" of "300" makes the whole set wait 300 ms; "abc" is treated as 0.

Tests should pin down several cases. A flat array without "playmode" must still run everything in parallel, as the existing script-style calls expect. "sequence" must chain steps, an inner array must count as one step, and an item with an unknown "controlid" must be dropped while its siblings still run. A non-numeric "delay" must be ignored rather than thrown.

`java.util.ArrayList` and `java.util.List` have to be imported; both are standard library. `TextUtils` and `JSONArray` are already imported. Nothing else in the file changes: `setProperty`, `getProperty`, `push`, `runjs` and `refresh` are untouched. Calls like the `setProperty` and `refresh` ones made from script keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that act on the current UMActivity from UMEventArgs: they set and read
- * properties of controls looked up by id, start animations, run named actions, push a context and
+ * properties of controls looked up by id, start animations that run together or in sequence on
+ * one or more controls, run named actions, push a context and
  * per-control attributes, execute script functions in web views, and repeat data binding over a
  * view tree. Controls take properties here only when they are UMThirdControl; other views are
  * skipped or reported. Read failures come back as strings starting with "$$UErrMsg$" instead of
@@ -25,7 +26,9 @@
 import com.galnovex.uap.um.control.UMWebView;
 import com.galnovex.uap.um.core.UMActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +40,9 @@
 
 	public static final String ID = "id";
 	public static final String ANIMATIONS = "animations";
+	public static final String PLAYMODE = "playmode";
+	public static final String PLAYMODE_SEQUENCE = "sequence";
+	public static final String DELAY = "delay";
 
 	/**
 	 * "controlid" wins over "id"; the value "activity" in any case sends the call to the activity
@@ -78,8 +84,15 @@
 	}
 
 	/**
-	 * Needs both "id" and "animations"; an empty array, a missing control or null entries are
-	 * skipped without error.
+	 * Needs both "id" and "animations"; an empty array or a missing control is skipped without
+	 * error. Each entry of "animations" is either one animation object or an array of them; an
+	 * array forms a group whose members always run together. "playmode" decides how the entries
+	 * relate: "sequence" in any case starts each entry when the one before it has ended, while a
+	 * missing or any other value runs every entry at once. An animation object may name its own
+	 * target with "controlid"; otherwise it acts on the control given by "id". Entries that are
+	 * neither objects nor arrays, objects whose target control does not exist, objects for which
+	 * no animator is built and groups left empty are skipped. "delay", in milliseconds, postpones
+	 * the start of the whole set when it is a positive number.
 	 */
 	public static void animation(UMEventArgs args) {
 		RTHelper.enterService(UMJS.class,"animation",args);
@@ -89,20 +102,31 @@
 		View ctl = args.getUMActivity().getControl(args.getString(UMJS.ID));
 		if(ctl==null) return ;
 
+		UMActivity ac = args.getUMActivity();
+		List<Animator> steps = new ArrayList<Animator>();
+		for(int i=0;i<anims.length();i++){
+			Animator step = null;
+			JSONArray group = anims.optJSONArray(i);
+			if(group != null){
+				step = buildAnimatorGroup(group, ctl, ac);
+			}else{
+				JSONObject item = anims.optJSONObject(i);
+				if(item != null) step = buildAnimator(item, ctl, ac);
+			}
+			if(step != null) steps.add(step);
+		}
+
 		AnimatorSet set = new AnimatorSet();
-		AnimatorSet.Builder builder = null;
-		for(int i=0;i<anims.length();i++){
-			JSONObject item = anims.optJSONObject(i);
-			if(item==null) continue;
-			Animator animItem = AnimatorFactory.getAnimator(item,ctl);
-			// The first animator is played and each later one is added with with(), so all run
-			// together.
-			if(builder == null)
-				builder = set.play(animItem);
+		if(!steps.isEmpty()){
+			if(isSequence(args))
+				set.playSequentially(steps);
 			else
-				builder.with(animItem);
-		}
-		// A listener is attached only when a "callback" argument is present.
+				set.playTogether(steps);
+		}
+		long delay = getStartDelay(args);
+		if(delay > 0) set.setStartDelay(delay);
+		// A listener is attached only when a "callback" argument is present; it hears the end of
+		// the whole set, so in sequence mode it fires after the last entry.
 		if(args.containkey("callback")){
 			set.addListener(new UMAnimatorListener(args));
 		}
@@ -247,4 +271,60 @@
 		}
 	}
 
+	/**
+	 * Builds one animator for an animation object, aimed at the control named by its own
+	 * "controlid" when given and at the default control otherwise; null when that control does
+	 * not exist or the factory gives nothing back.
+	 */
+	private static Animator buildAnimator(JSONObject item, View defaultTarget, UMActivity ac){
+		View target = defaultTarget;
+		String targetId = item.optString("controlid");
+		if(!TextUtils.isEmpty(targetId)){
+			target = ac.getControl(targetId);
+			if(target == null) return null;
+		}
+		return AnimatorFactory.getAnimator(item, target);
+	}
+
+	/**
+	 * Builds a set whose members run together from an array of animation objects; entries that
+	 * are not objects or give no animator are left out, and a group left empty gives null.
+	 */
+	private static Animator buildAnimatorGroup(JSONArray group, View defaultTarget, UMActivity ac){
+		List<Animator> members = new ArrayList<Animator>();
+		for(int i=0;i<group.length();i++){
+			JSONObject item = group.optJSONObject(i);
+			if(item == null) continue;
+			Animator member = buildAnimator(item, defaultTarget, ac);
+			if(member != null) members.add(member);
+		}
+		if(members.isEmpty()) return null;
+		AnimatorSet groupSet = new AnimatorSet();
+		groupSet.playTogether(members);
+		return groupSet;
+	}
+
+	/**
+	 * True only when "playmode" is "sequence" in any case; a missing or unknown value keeps the
+	 * entries running together.
+	 */
+	private static boolean isSequence(UMEventArgs args){
+		if(!args.containkey(UMJS.PLAYMODE)) return false;
+		return UMJS.PLAYMODE_SEQUENCE.equalsIgnoreCase(args.getString(UMJS.PLAYMODE));
+	}
+
+	/**
+	 * Reads "delay" as milliseconds; a missing, empty or non-numeric value gives 0.
+	 */
+	private static long getStartDelay(UMEventArgs args){
+		if(!args.containkey(UMJS.DELAY)) return 0;
+		String value = args.getString(UMJS.DELAY);
+		if(TextUtils.isEmpty(value)) return 0;
+		try{
+			return Long.parseLong(value.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
 }
